A theme can list any number of background colours, but a log row paints a gradient only when the list has exactly two. With three or more, the inner layout falls back to a flat fill in the first colour and ignores the rest. Rows should show all of a theme's background colours as a left-to-right gradient, while zero-, one- and two-colour themes keep their present look.

The choice between a gradient and a flat fill rests on `anInt`, which is true only when `getBackGroundColorLists()` has a size of exactly 2. Every other size goes to the else branch, which reads the element at index 0 and passes it to `setBackgroundColor`. That is right for one colour, and an empty list correctly ends up white. A list of three also lands there, though, so its second and third colours are silently dropped. Whether any stored theme already has three colours still has to be checked, but nothing in this block explains why such a theme should lose its gradient.

`GradientDrawable` already takes an `IntArray` of any length from two upwards and spreads the colours evenly, so the drawable itself needs no replacement. The limit comes from the size test and from the two hand-written locals, `firstColor` and `secondColor`. I could add another branch for three colours, but that would only move the limit to four. Mapping the whole list to an `IntArray` when its size is at least 2 removes the limit. The conversion from string to colour, with white for a null or empty string, is then needed both for the list and for the flat fill, so it belongs in one small private function.

Take a list of "#FF0000", "#00FF00" and "#0000FF". At present the size is 3, `anInt` is false, and the layout becomes solid red, provided the theme name is not empty. With the new condition the same list gives a gradient from red through green to blue. A list of "#FF0000" and an empty string gives red to white both before and after, because the empty entry still maps to white.

Two consequences for lists of three or more deserve attention. The theme name check guards only the flat fill, so a theme with an empty name and three colours, whose background is left alone today, now gets a gradient, just as a two-colour theme with an empty name already does. Also, every entry is now parsed, so a malformed string in second or third position makes `Color.parseColor` throw `IllegalArgumentException`. A malformed second entry in a two-colour list already does that, and I keep it consistent rather than hide bad theme data. For a single colour, I keep the parsing inside the theme name and `ll_bgk` checks, so nothing is parsed there that is skipped today.

The comment above the block says "exactly two" and has to change with the condition. Tests should bind a row with zero, one, two and three colours: the first two cases should give a flat white and a flat single colour, and the others a `GradientDrawable` whose colours match the list in order. A three-colour list with an empty middle entry is worth pinning down too, since white should appear in the middle rather than the entry being skipped. `AppDateExportActivity` constructs the adapter with only a layout id, and that call needs no change.

@@ -34,6 +34,13 @@
      * most recently.
      */
     var themeColor: DataColorModel? = null
+
+    /**
+     * Converts one entry of the theme's background colour list. A null or empty entry gives white.
+     */
+    private fun parseBackGroundColor(color: String?): Int {
+        return if (!TextUtils.isEmpty(color)) Color.parseColor(color) else Color.WHITE
+    }
 
 
     override fun convert(holder: BaseViewHolder?, item: LogModel?) {
@@ -117,21 +124,18 @@
                 }
             }
 
-        // The inner layout gets a gradient when there are exactly two background colours.
-        // Otherwise it gets the first colour, or white when the list is empty. With a null
-        // themeColor, getThemeName() is null, which is not "", so the layout is painted white.
-        val anInt = if (themeColor?.getBackGroundColorLists()?.size == 2) true else false
-        if  (anInt) {
-            val firstColor = themeColor?.getBackGroundColorLists()?.get(0)
-            val secondColor = themeColor?.getBackGroundColorLists()?.get(1)
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(if (firstColor != "" && !TextUtils.isEmpty(firstColor)) Color.parseColor(firstColor) else Color.WHITE,
-                    if (secondColor != "" && !TextUtils.isEmpty(secondColor)) Color.parseColor(secondColor) else Color.WHITE))
+        // The inner layout gets a gradient when there are two or more background colours, running
+        // through all of them from left to right in list order. Otherwise it gets the only colour,
+        // or white when the list is empty. With a null themeColor, getThemeName() is null, which
+        // is not "", so the layout is painted white.
+        val colorLists = themeColor?.getBackGroundColorLists()
+        if (colorLists != null && colorLists.size >= 2) {
+            val gradientColors = colorLists.map { parseBackGroundColor(it) }.toIntArray()
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
             ll_bgk?.background = gradientDrawable
         }else{
             if (themeColor?.getThemeName() != "" && ll_bgk != null){
-                val firstColor = themeColor?.getBackGroundColorLists()?.getOrNull(0)
-                ll_bgk.setBackgroundColor(if (firstColor != "" && !TextUtils.isEmpty(firstColor)) Color.parseColor(firstColor) else Color.WHITE)
+                ll_bgk.setBackgroundColor(parseBackGroundColor(colorLists?.getOrNull(0)))
             }
         }
     }
